When the item_live_over binding fails, most failures give no useful message. A view with the right id but the wrong class, such as a TextView where the live button should be, fails on a bare cast that never says which id was at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent fails deep inside addView. An id that the resources cannot name breaks the missing-view report itself. Every one of these failures should say which view or argument is wrong and what was expected, keeping the exception types callers see today.

The binding has four ways to fail, and only the missing-view case has a proper message. In bind, each lookup sets id and then calls ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after it builds "Missing required view with ID: " plus the resource name. That report is good. The other failure paths get no such care.

The first is a view of the wrong type. findChildViewById is generic, so assigning its result to a Button or an ImageView adds an unchecked cast at that assignment. Suppose someone changes liveButton in the layout to a styled TextView. The line that assigns liveButton then throws ClassCastException, and the runtime's message names only the two classes. It does not mention liveButton, and the stack trace points only at the line in bind that assigns liveButton. The fix belongs here, because this file is the one place that knows which id should have which class.

The second is the root cast. The constructor call casts rootView to LinearLayout, and the comment above it admits that this throws ClassCastException. The message again gives only the two class names, with nothing to show that the item_live_over root is the problem.

The third is in inflate. With attachToParent true and parent null, the inflater call succeeds, because it always gets false, and then parent.addView(root) throws a bare NullPointerException. The comment above describes this accurately, but the caller still learns nothing about which argument was wrong. The real cause is an argument mismatch, so the check should come before anything is inflated and should name both arguments. I keep NullPointerException as the type so that nothing catching it today behaves differently. The only change is that the exception is thrown earlier and carries a message. The one-argument inflate passes null and false, so it never reaches this check, and ReplayAdapter, which calls inflate(LayoutInflater.from(context)), is unaffected.

A smaller gap sits in the missing-view report itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id is not known to the resources of the root view. That can probably happen only with a mismatched resource table, but if it does, the report of a missing view turns into a different and more confusing exception. A describeId helper can try getResourceName and fall back to "0x" plus the hex value of the id. The type-check message should go through the same helper so both reports name ids the same way. This needs an import of android.content.res.Resources.

For the type check I considered testing each typed local with instanceof after the lookup. That cannot work, because the generic cast has already happened at the assignment, so the check would come too late. Each lookup therefore has to land in a plain View first, go through the existing null check and break, and only then be narrowed. A small generic helper, requireType(rootView, view, id, type), uses Class.isInstance and Class.cast and throws ClassCastException with the id, the expected class and the actual class. Keeping ClassCastException means anyone who catches or expects it today sees the same type. isInstance accepts subclasses, so the rule in the javadoc on liveButton, a Button or a subclass of it, still holds exactly. A MaterialButton or an AppCompatButton still passes.

Order matters, because the tests should pin it down and because it must not shift. Today coverView is looked up and cast before datesView is searched, so a wrongly typed coverView fails before a missing datesView is noticed. With the found view null-checked and then narrowed on the spot, each view still goes through find, null check and type check before the next id is set. The first failing view, in the order coverView, datesView, liveButton, subTitleView, titleView, still decides which exception is thrown. The comment after the block, which says id names the lookup that failed, stays true. The locals become coverViewFound and so on, and the typed names stay as before, so the constructor call does not change.

The root check stays where the cast is now, after all five lookups. Moving it to the top would change which exception a layout with both a wrong root and a missing child throws, and nothing here calls for that. Just before the return, a test of rootView against LinearLayout throws ClassCastException naming item_live_over, LinearLayout and the actual root class. The existing cast in the constructor call then always succeeds. The old comment claiming that the cast throws is no longer true, so it has to be rewritten.

An example: a layout whose liveButton is a TextView. Under the present lines, bind finds coverView and datesView, then fails at the liveButton assignment with the runtime cast message comparing TextView and Button. Under the new lines it fails at the same point, with a message along the lines of "View with ID: com.ketang99.qsx:id/liveButton must be a android.widget.Button but is a android.widget.TextView". The package prefix is probably the application package, since getResourceName returns the full package:type/entry form.

A second example: inflate(inflater, null, true). Today the layout is inflated, then addView is called on a null reference, and the NullPointerException has no message at all. With the change, the method throws NullPointerException at once with "Cannot attach item_live_over to its parent: attachToParent is true but parent is null", and no inflation happens. inflate(inflater, someGroup, true) and any call with false behave exactly as before.

The missing-view text is unchanged whenever the id resolves: "Missing required view with ID: " followed by the resource name. Only an unresolvable id now gives a hex value where it used to give Resources.NotFoundException, which is the one visible change in that path.

Tests should cover each path on small hand-built view trees. A fully valid LinearLayout should still bind, and binding.getRoot() should return the same instance. A wrongly typed liveButton should give ClassCastException whose message contains liveButton and both class names. A Button subclass in that slot should bind without error. A FrameLayout root holding all five children should give ClassCastException mentioning LinearLayout. A missing subTitleView should still give the exact existing NullPointerException text. inflate with a null parent and true should throw before anything is added.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,12 @@
   @NonNull
   public static ItemLiveOverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled by addView below rather than by the inflater, so attaching with a
-    // null parent throws NullPointerException there.
+    // attachToParent is handled by addView below rather than by the inflater, so a null parent is
+    // rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_live_over to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_live_over, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,44 +97,80 @@
     // id is set before each search, so the message below names the first missing view.
     missingId: {
       id = R.id.coverView;
-      ImageView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
+      View coverViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (coverViewFound == null) {
         break missingId;
       }
+      ImageView coverView = requireType(rootView, coverViewFound, id, ImageView.class);
 
       id = R.id.datesView;
-      TextView datesView = ViewBindings.findChildViewById(rootView, id);
-      if (datesView == null) {
+      View datesViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (datesViewFound == null) {
         break missingId;
       }
+      TextView datesView = requireType(rootView, datesViewFound, id, TextView.class);
 
       id = R.id.liveButton;
-      // findChildViewById is generic, so the cast to Button happens at this assignment and a view
-      // of another type carrying this id throws ClassCastException.
-      Button liveButton = ViewBindings.findChildViewById(rootView, id);
-      if (liveButton == null) {
+      // Each view is found as a plain View and narrowed by requireType, so a view of another type
+      // carrying this id throws ClassCastException naming the id and both classes.
+      View liveButtonFound = ViewBindings.findChildViewById(rootView, id);
+      if (liveButtonFound == null) {
         break missingId;
       }
+      Button liveButton = requireType(rootView, liveButtonFound, id, Button.class);
 
       id = R.id.subTitleView;
-      TextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleView == null) {
+      View subTitleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleViewFound == null) {
         break missingId;
       }
+      TextView subTitleView = requireType(rootView, subTitleViewFound, id, TextView.class);
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, titleViewFound, id, TextView.class);
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class instead
+      // of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_live_over must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemLiveOverBinding((LinearLayout) rootView, coverView, datesView, liveButton,
           subTitleView, titleView);
     }
     // id was set before each lookup, so it names the lookup that failed; a layout without
     // subTitleView is reported here as subTitleView after three successful finds.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected type and the
+   * class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources of rootView do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
